Falling note bars for black keys can disappear behind white-key bars in the piano roll. Bars are painted in the order the note list gives. A black key's column sits over the border between two white keys. So when a white-key note is painted after an overlapping black-key note, it covers most of the black bar. The player then cannot tell that the black key is due. Black-key bars should always be fully visible on top of white-key bars, whatever the note order. Nothing else should change: which notes are drawn, the colors, the title line and the scrolling.

Today onDraw walks manager.getNotes() once. For each note it computes the column index as the note number minus 21 and works out the bar's bottom and top from the start time, the duration and the current pulse time. It skips notes outside the columns or outside the view. Then it picks a color and calls canvas.drawRect with the column's left and right edges, both multiplied by the keyboard's zoom scale and inset by one pixel. The color choice treats a first column entry of 1 as the pink "#EB4985" bar and anything else as the pale "#F1F5FB" bar. That split follows the key's color, so the entry is probably the black-key flag.

The trouble is the single pass. On the keyboard below, a black key sits across the border of its two white neighbours. Its column from calculateKeyPositionNews therefore probably overlaps part of each white neighbour's column. With one pass, the bar painted last wins wherever two bars overlap. The note list is probably ordered by start time. A white-key note that starts later than a black-key note, but is still sounding with it, is then painted on top.

Take an illustrative layout at scale 1: a white column running from 0 to 40 and a black column from 28 to 52. The insets turn these into bars spanning x 1 to 39 and x 29 to 51. A black-key note comes first in the list and a white-key note overlapping it in time comes second. Today the black bar is painted over 29 to 51 and the white bar then covers 1 to 39. Only 39 to 51 of the black bar stays visible, roughly half of it. With the new order, the white bar is painted first and the black bar second. The whole span from 29 to 51 shows pink, and the white bar stays visible from 1 to 29.

The drawing has to be layered, and the note order should not matter. The straightforward way is to paint in two passes over the same list: first every note whose column is not flagged as black, then every note whose column is. Inside each pass, list order still decides. White-key columns probably do not overlap each other, and neither do black-key columns. So the only overlap that matters, white against black, always ends with the black bar on top.

I considered sorting a copy of the note list by key color before drawing. That allocates a list every frame in onDraw, which Android code should avoid. It also reorders notes inside each color group unless the sort is stable. I also considered shrinking black bars so they never overlap white bars. That changes the geometry the player relies on to match bars to keys, and it would no longer line up with the keyboard. Two passes keep every rectangle exactly where it is today and only change which one is painted last.

To avoid duplicating the loop body, I move it into a private helper. The helper takes the canvas, the manager, the columns, the scale, pixels per pulse, the current pulse time, and a flag saying which key color this pass draws. onDraw calls it twice between canvas.save with the scroll translation and canvas.restore. The title text is still drawn after the restore, outside the scroll. The helper is private on purpose. SheetMusicView and PianoRollViewMulti both extend this class and override onDraw. A private method cannot clash with anything they declare. PianoRollViewMulti still gets the layered drawing through super.onDraw.

The order of the skip checks needs care. The index range check has to run before the column's flag is read, otherwise a note below 21 or past the last column would index outside the array. So the helper first computes the index and skips the note if it is out of range or its column belongs to the other pass. Only then does it compute bottom and top and apply the view bounds, skipping a note when its bottom is above 0 or its top is below getHeight(). Those bounds and the inset drawRect call are the same as today. The existing comment about skipped notes is split to match, with the column check described next to the new condition.

The color choice simplifies. Inside the helper, the flag test columns[index][0] == 1 is already settled by the pass, so the non-played color comes from the pass flag: pink for the black pass, pale for the other. A played note is still green, from manager.pianoPlaying.wasNotePlayed(note), in either pass. A played black-key bar therefore also stays on top of an overlapping white bar, played or not. That is consistent, because the layering is about position, not state.

Edge cases. A note whose column flag is neither 0 nor 1 was pale before and stays pale, because it fails the black test and lands in the first pass. Notes outside the keyboard are skipped in both passes, so nothing is drawn twice. Every note in range belongs to exactly one pass, so the number of rectangles per frame is unchanged. The list is iterated twice per frame. That is a cheap walk, and the first pass rejects most black-key notes after only an index computation and one array read. The isFinish and null checks at the top of onDraw stay as they are, so setPianoManager(null) and isFinish = true behave as they do now.

The file's header comment and the class comment describe what the view draws, and the header mentions played notes and the title. I extend both with a sentence saying black-key bars are painted over white-key bars. A reader then knows the drawing order is deliberate and does not fold the two passes back into one.

A test should render the view into a bitmap-backed canvas with a stub manager. The note list should hold a black-key note followed by an overlapping white-key note in the adjacent column, both inside the shown span. The test samples a pixel inside the overlap of the two columns and checks that it has the black-key color, or green if the stub reports that note as played. It should also check that the same pixel gives the same result with the list order reversed. A further check with a single note per column confirms the bar rectangles match today's coordinates.

@@ -2,7 +2,8 @@
  * Draws the song's notes as bars over the keyboard's key columns, read each frame from the
  * manager's pulse time, note list and keyboard layout, and shifts them by the keyboard's scroll.
  * Notes already hit are drawn in their own color, and the title line is drawn last, outside the
- * scroll.
+ * scroll. White-key bars are painted first and black-key bars over them, so a black key's bar is
+ * never hidden by a white neighbour's bar, whatever order the note list has.
  */
 package com.zalveren.pianosymbol;
 
@@ -19,7 +20,8 @@
 
 /**
  * The song's notes falling towards the keyboard below, each in its key's column and reaching the
- * bottom edge when it is due. It scrolls with the keyboard through scroll(progress).
+ * bottom edge when it is due. It scrolls with the keyboard through scroll(progress). Black-key bars
+ * are drawn on top of white-key bars, as the black keys sit on top of the white ones.
  */
 public class PianoRollView extends View {
 
@@ -78,26 +80,42 @@
         double now = manager.getCurrentPulseTime();
         canvas.save();
         canvas.translate(-scrollX(keyboard), 0);
+        // White-key bars first, then black-key bars over them: a black key's column overlaps its
+        // white neighbours', so drawing in list order would let a later white bar cover it.
+        drawNotes(canvas, manager, columns, scale, pixelsPerPulse, now, false);
+        drawNotes(canvas, manager, columns, scale, pixelsPerPulse, now, true);
+        canvas.restore();
+        paint.setColor(Color.WHITE);
+        canvas.drawText(ConstantGame.OTHER_SONG + " - " + ConstantGame.TITLE_SONG, 12, 36, paint);
+    }
+
+    /**
+     * Draws the visible bars of the black-key notes when blackKeys is true, else of the other
+     * notes, in the order the manager lists them.
+     */
+    private void drawNotes(Canvas canvas, PianoManager manager, int[][] columns, float scale,
+                           float pixelsPerPulse, double now, boolean blackKeys) {
         for (MidiNote note : manager.getNotes()) {
             // Note 21 maps to column 0.
             int index = note.getNumber() - 21;
+            // Skips notes outside the keyboard's columns and notes of the other pass's keys.
+            if (index < 0 || index >= columns.length || (columns[index][0] == 1) != blackKeys) {
+                continue;
+            }
             float bottom = (float) (getHeight() - (note.getStartTime() - now) * pixelsPerPulse);
             float top = bottom - note.getDuration() * pixelsPerPulse;
-            // Skips notes outside the keyboard's columns, notes starting more than the shown span
-            // ahead (bottom above the view) and notes whose bar lies wholly below the view.
-            if (index < 0 || index >= columns.length || bottom < 0 || top > getHeight()) {
+            // Skips notes starting more than the shown span ahead (bottom above the view) and
+            // notes whose bar lies wholly below the view.
+            if (bottom < 0 || top > getHeight()) {
                 continue;
             }
             if (manager.pianoPlaying.wasNotePlayed(note)) {
                 paint.setColor(Color.parseColor("#4CAF50"));
             } else {
-                paint.setColor(Color.parseColor(columns[index][0] == 1 ? "#EB4985" : "#F1F5FB"));
+                paint.setColor(Color.parseColor(blackKeys ? "#EB4985" : "#F1F5FB"));
             }
             // The one-pixel insets keep adjacent bars apart.
             canvas.drawRect(columns[index][1] * scale + 1, top, columns[index][2] * scale - 1, bottom - 1, paint);
         }
-        canvas.restore();
-        paint.setColor(Color.WHITE);
-        canvas.drawText(ConstantGame.OTHER_SONG + " - " + ConstantGame.TITLE_SONG, 12, 36, paint);
     }
 }
